A fee row keeps every amount as plain text and never looks at it. Nothing tells a caller that "1,000" is not a number, or that a row with amount 100, tax 13 and total 200 does not add up. There is also no way to fill in a missing total from amount and tax, so every caller builds that sum itself. I want the row to report numeric fields that do not parse and totals that disagree with amount plus tax. I also want it to derive a missing total on request, without changing how values are stored, compared or serialised.

Today the row is a plain holder. The class header says no value is parsed, checked or derived from another. The comment on the allAmount chained setter says the same thing with an example: amount "100", taxAmount "13" and allAmount "200" are stored and compared exactly as given. The amount comment adds that "100" and "100.00" are different values to equals and hashCode. Every caller that builds these rows therefore has to do the same work by hand: parse the strings, add amount and tax, and compare the result with the total. A request that carries a bad total passes through untouched.

The fee records belong to a cost-fee entity that holds a list of these rows as feeRecords. A check that lives on the row can be run over that list by whoever assembles the request. Each caller no longer needs its own copy of the same arithmetic.

I will not change what the setters do or what the fields hold. The JSON keys bind through fastjson field annotations, and the string form is what the server receives. Turning amount into a BigDecimal field, or normalising "100.00" to "100" in the setter, would change the stored format. It would also change equals and hashCode, and the header promises those walk the fourteen values as given. So the new behaviour has to be opt-in: methods a caller chooses to run, not side effects of setting a value.

I plan two public operations and one helper. The first, findAmountProblems, parses each numeric field and returns a list of messages, empty when all is well. It covers amount, amount_for, cess, tax_amount, all_amount, all_amount_for and exchange_rate, in that order. A list of messages fits better than a boolean or an exception. A row can have several faults at once, and a caller assembling feeRecords will want to show all of them rather than stop at the first. A thin hasConsistentAmounts wraps it for callers who only need yes or no. The second, fillAllAmount, sets allAmount to amount plus taxAmount when allAmount is null or blank and both parts parse. It returns this so it chains like the existing setters.

I name the messages by the JSON keys rather than the Java names, because those are what appear in the request and in any error a user sees. The format is "amount is not a number: 1,000" for text that does not parse, and "all_amount 200 does not equal amount 100 plus tax_amount 13" for a total that disagrees.

Method naming matters here. fastjson picks up public getX and isX methods as properties. A method called getAmountProblems or isConsistent could add a key to the serialised request, and the server may not expect that key. Names that start with find, has and fill stay out of the bean-property pattern, so the JSON output stays exactly as it is.

The shared helper, parseDecimal, trims the value and parses it with BigDecimal. It returns null for a null or blank value and for text that does not parse; only the second case adds a message. Blank counts as absent, not as an error. Most of these fields are optional in practice: a row without tax, or without foreign-currency amounts, is normal. Flagging every empty field would bury the real faults. I keep the helper static and private, because it reads nothing from the instance and nothing outside should depend on it.

I use BigDecimal rather than double so that the sum check is exact. With doubles, 0.1 plus 0.2 against 0.3 would fail. I compare with compareTo, not equals, because BigDecimal.equals treats 113 and 113.00 as different. That is the same trap the amount comment describes for the strings. With compareTo, amount "100.00", taxAmount "13" and allAmount "113" produce no problem, even though equals on the row would still see "100.00" and "100" as different. I will extend the amount comment to state that contrast.

The sum check runs only when amount, tax_amount and all_amount are all present and numeric. If one is missing there is nothing to compare. If one fails to parse, its own message already explains the fault, and a second message about the sum would only repeat it. I deliberately leave out any check that ties cess to taxAmount or exchangeRate to amount and amountFor. The code never says whether cess is a percentage or a fraction. It also never says which way the exchange rate converts. Guessing either would produce false alarms, so those fields are only checked for being numbers. The exchangeRate comment, which leaves conversion to the caller, stays true as written. Negative values are allowed too, since a fee row may well carry a correction.

fillAllAmount never overwrites a total the caller supplied, even a wrong one. Reporting a wrong total is the job of findAmountProblems; silently replacing it would hide the very mismatch the check exists to catch. I write the sum with toPlainString so that no exponent notation reaches the server. Its scale is the larger of the two inputs: "100.5" and "13.07" give "113.57", "100.00" and "13" give "113.00", and "100" and "13" give "113". When taxAmount is blank the method does nothing rather than treat the tax as zero. A missing tax may simply not have been filled in yet, and a total built on an assumed zero would look valid when it is not. The method parses with a throwaway message list, because it has no use for the messages.

Two examples. Take amount "100", taxAmount "13" and allAmount "200". Today the row holds those strings and nothing reacts. Afterwards, findAmountProblems returns one message, "all_amount 200 does not equal amount 100 plus tax_amount 13", and fillAllAmount leaves "200" in place. Now take amount "1,000", taxAmount "130" and allAmount null. Today there is also no reaction. Afterwards, findAmountProblems returns "amount is not a number: 1,000" and skips the sum check because the total is absent. fillAllAmount leaves allAmount null because amount does not parse.

One consequence for callers: fillAllAmount really changes a field. After it fills in a total, the row's equals and hashCode change like they would after setAllAmount. The existing hashCode comment already warns about rows that change while held in a hash-based collection, and that warning covers this case. findAmountProblems and hasConsistentAmounts only read the row and change nothing.

Besides the new methods, several other places need to change. The class header has to stop claiming that nothing is parsed, checked or derived. It should describe the new check and fill, and say that tax rates and currency conversion are still left to callers. The allAmount setter comment has to say that setting a value still computes nothing, but that the mismatch in its own example is now reported, and that the total is filled only on request when it is missing. The amount comment gains the note about numeric comparison. The file needs an import for java.math.BigDecimal. The helper goes beside toIndentedString with the other private code.

Tests should cover several cases. A fully consistent row gives an empty list. The 100/13/200 row gives exactly the one sum message. "100.00", "13" and "113" are accepted. A non-numeric cess or exchange_rate is reported by its JSON key. Blank fields produce nothing. Several faults come out in field order. fillAllAmount gives "113.57" for "100.5" and "13.07". It leaves an existing total alone and does nothing when tax is missing or amount does not parse. A fastjson round trip of a filled row should show the same keys as before, with no extra property from the new methods.

@@ -2,9 +2,12 @@
  * Describes one fee row as fourteen values that fastjson binds to snake_case JSON keys: thirteen
  * plain strings, covering every amount, rate and identifier, plus a list of AccountEntity rows.
  * Each value has a chained setter that returns the same object, a void setter and a getter, and
- * addReceiveInfoEntityItem builds the nested list one entry at a time. No value is parsed, checked
- * or derived from another, so sums, tax figures and currency conversion are left to callers.
- * equals, hashCode and toString all walk the same fourteen values in the same order.
+ * addReceiveInfoEntityItem builds the nested list one entry at a time. Setters store values as
+ * given, without parsing or checking them. findAmountProblems reads the numeric values as decimals
+ * and reports text that is not a number and a total that disagrees with amount plus tax_amount,
+ * and fillAllAmount derives all_amount on request when it is missing. Tax rates and currency
+ * conversion are still left to callers. equals, hashCode and toString all walk the same fourteen
+ * values in the same order.
  */
 package com.dornemex.service.data.entity;
 
@@ -12,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -169,7 +173,8 @@
 
   /**
    * Amounts are strings, so any format the caller sends is kept as it is, and "100" and "100.00"
-   * count as different values to equals and hashCode.
+   * count as different values to equals and hashCode. findAmountProblems compares them by numeric
+   * value instead, so there the two are the same amount.
    */
   public SalQuotaSaveReqCostFeeEntityCostFeeRows amount(String amount) {
     this.amount = amount;
@@ -240,8 +245,9 @@
   }
 
   /**
-   * allAmount is not computed from amount and taxAmount. A row with amount "100", taxAmount "13"
-   * and allAmount "200" is stored and compared exactly as given.
+   * allAmount is not computed from amount and taxAmount when set. A row with amount "100",
+   * taxAmount "13" and allAmount "200" is stored and compared exactly as given; findAmountProblems
+   * reports the mismatch, and fillAllAmount fills in the sum only when allAmount is null or blank.
    */
   public SalQuotaSaveReqCostFeeEntityCostFeeRows allAmount(String allAmount) {
     this.allAmount = allAmount;
@@ -385,6 +391,55 @@
 
   public void setReceiveInfoEntity(List<AccountEntity> receiveInfoEntity) {
     this.receiveInfoEntity = receiveInfoEntity;
+  }
+
+  /**
+   * Reads amount, amount_for, cess, tax_amount, all_amount, all_amount_for and exchange_rate as
+   * decimals and returns one message per problem found, in that order, or an empty list when the
+   * row is consistent. A null or blank value counts as absent and is not a problem. Values are
+   * compared by numeric value, so "113" and "113.00" agree. all_amount is checked against amount
+   * plus tax_amount only when all three are present and numeric. The row itself is not changed.
+   */
+  public List<String> findAmountProblems() {
+    List<String> problems = new ArrayList<String>();
+    BigDecimal amountValue = parseDecimal("amount", amount, problems);
+    parseDecimal("amount_for", amountFor, problems);
+    parseDecimal("cess", cess, problems);
+    BigDecimal taxAmountValue = parseDecimal("tax_amount", taxAmount, problems);
+    BigDecimal allAmountValue = parseDecimal("all_amount", allAmount, problems);
+    parseDecimal("all_amount_for", allAmountFor, problems);
+    parseDecimal("exchange_rate", exchangeRate, problems);
+    if (amountValue != null && taxAmountValue != null && allAmountValue != null
+        && amountValue.add(taxAmountValue).compareTo(allAmountValue) != 0) {
+      problems.add("all_amount " + allAmount + " does not equal amount " + amount
+          + " plus tax_amount " + taxAmount);
+    }
+    return problems;
+  }
+
+  /**
+   * True when findAmountProblems finds nothing to report for this row.
+   */
+  public boolean hasConsistentAmounts() {
+    return findAmountProblems().isEmpty();
+  }
+
+  /**
+   * Sets allAmount to amount plus taxAmount, written as plain decimal text, when allAmount is null
+   * or blank and both parts are present and numeric. In every other case the row is left as it is,
+   * so a total the caller already supplied is never overwritten. Returns this instance for chaining.
+   */
+  public SalQuotaSaveReqCostFeeEntityCostFeeRows fillAllAmount() {
+    if (allAmount != null && !allAmount.trim().isEmpty()) {
+      return this;
+    }
+    List<String> ignored = new ArrayList<String>();
+    BigDecimal amountValue = parseDecimal("amount", amount, ignored);
+    BigDecimal taxAmountValue = parseDecimal("tax_amount", taxAmount, ignored);
+    if (amountValue != null && taxAmountValue != null) {
+      this.allAmount = amountValue.add(taxAmountValue).toPlainString();
+    }
+    return this;
   }
 
 
@@ -464,4 +519,21 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parses one numeric field as a BigDecimal after trimming it. Returns null for a null or blank
+   * value, and also for text that is not a number, in which case a message naming the JSON key is
+   * added to problems.
+   */
+  private static BigDecimal parseDecimal(String key, String value, List<String> problems) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      problems.add(key + " is not a number: " + value);
+      return null;
+    }
+  }
+
 }
